Coaching clips that arrive less than the minimum gap after the previous one are dropped for good. Rules often deactivate or move on once they fire, so a dropped clip never comes back. A late "less than eight seconds left" or a power warning can be lost simply because another clip played a moment earlier. I would like an opt-in mode where the most recent throttled clip is kept and played on a later record or tick once the gap has passed. It should be discarded if it grows stale or a newer clip plays first. The existing constructor and its behaviour must stay the same.

Today every record and every tick runs through the rule list and picks the first clip any active rule yields. That clip goes to `playAsset`. `playAsset` fires it only if nothing has played yet (`lastFeedbackTime == 0`) or at least `MIN_DELAY_BETWEEN_FEEDBACKS`, 1500 ms, has passed since the last clip. Otherwise the method just returns. The clip is gone, and its own comment admits that a rule which deactivated while producing it will not offer it again.

That is the gap. Throttling is meant to stop the coach talking over itself, not to decide which messages the player ever hears. Because rules are one-shot, a clip arriving 300 ms too early is effectively cancelled. If it was the only chance to say something, such as the last-eight-seconds call, the player never gets that message.

One option is a real queue that replays every dropped clip in order. I reject that. Several rules can fire in a short burst, and a queue would keep the coach talking well after the moment has passed, with clips that describe a state the player has already left. A single held slot fits better. The latest throttled clip replaces any earlier held one. Only the newest dropped clip is worth saying late.

Another option is to leave the rules undeactivated until their clip actually plays. That would mean changing every rule class and how `rule.onDribblingRecord` and `rule.onTickEvent` report success. It would spread the feature across many files, and this class is the one that owns throttling. Keeping the hold inside the decorator keeps the change local.

The new mode has to be opt-in. The factory builds this coach with `new DribblingCoachDecorator(drillData, player)`, and that call must behave exactly as today. So the two-argument constructor delegates to a new three-argument one with holding off. Callers that want the new behaviour pass `true`. With the flag off, the throttled branch in `playAsset` does nothing, which is exactly the present drop.

State needs three fields: the `holdThrottledFeedback` flag, the held `pendingAsset` (null when nothing waits), and `pendingAssetTime`, the moment it was held. I also add `MAX_PENDING_FEEDBACK_AGE` of 4000 ms. A held clip older than that is discarded unplayed, because a remark about dribbling several seconds ago is more confusing than useful. Four seconds is well above the 1500 ms gap, so a held clip normally gets its turn. Drills tick regularly, probably about once a second, so a chance to flush usually comes before the limit.

In `playAsset` I move the throttle condition into a small `canPlayAt(currentTime)` helper, so the normal path and the pending path test it the same way. When a clip plays, any held clip is cleared, since it is older than what was just said and would only repeat a stale point. When a clip is throttled and holding is on, it becomes the held clip and overwrites whatever was there. I keep `lastFeedbackTime = System.currentTimeMillis()` in the normal path as it stands, so nothing there shifts.

The flush is a new `playPendingAsset`. It returns at once if nothing is held. It drops the held clip if its age exceeds `MAX_PENDING_FEEDBACK_AGE`. Otherwise it plays the clip only if `canPlayAt` allows. It then updates `lastFeedbackTime` to the same current time and clears the slot before firing the usual `CoachEvent.say(drillData, player, asset)` on the `EventBus`. With holding off, `pendingAsset` is never set, so the method is a no-op.

I call the flush from both handlers, after the rule loop, only when the loop chose no clip this round. If a fresh clip was chosen, it goes through `playAsset` as before. If that clip plays, it wipes the held one. If it is throttled, it replaces the held one. Either way the held clip must not be played in the same round, which is why the flush sits behind `audioAssetToPlay == null`. The existing `if (audioAssetToPlay != null)` block stays directly after it, so the two paths cannot both fire.

Here is a worked example with holding on. A clip plays at 10000 ms. At 11000 ms a rule yields a clip. Today it is dropped because 1000 is below 1500. With holding it is stored with `pendingAssetTime` 11000. A tick at 11200 ms with no new clip calls the flush, but 1200 is still below 1500, so nothing plays and the clip stays held. A tick at 12000 ms gives 2000, at least 1500, so the held clip plays and `lastFeedbackTime` becomes 12000. Under today's code that clip would never have been heard.

The staleness edge works like this. Suppose the clip held at 11000 ms is not flushed until a round at 15100 ms. Its age is 4100, more than 4000, so it is discarded and nothing plays. A round at exactly 15000 ms gives age 4000, which is not greater than the limit, so the clip may still play. The comparison is strict on purpose, and a test should pin that boundary. The first-clip case is unaffected: while `lastFeedbackTime` is 0, `canPlayAt` is true, so nothing is ever held before the first playback.

Replacement is another case worth testing. A clip is held at 11000 ms, and another throttled clip arrives at 11300 ms. The second replaces the first, and its own time, 11300, drives staleness. If an unthrottled clip plays while something is held, the held slot is emptied, and a later empty round plays nothing extra. Tests should also check that with the two-argument constructor a throttled clip never appears later, so today's behaviour is preserved.

Comments have to follow. The header says throttled clips are "dropped, not queued", and the `playAsset` javadoc says the rule's clip is never offered again. Both are now true only in the default mode. I rewrite them to describe the held clip, its expiry and its replacement by newer clips. I also document the new constructor parameter and the new constant so the 4000 ms choice is explained where it is declared.

Nothing else moves. Rule setup, first-wins selection order, and the way every active rule still sees each record and tick are untouched. The event fired for a held clip is the same `CoachEvent.say` call with the same drill data and player, so listeners cannot tell a late clip from a prompt one except by timing.

@@ -2,8 +2,10 @@
  * Voices coaching feedback during dribbling drills by running a list of rules built once from the
  * drill's type, focus types and success metrics. On each record or tick every active rule is
  * consulted, and the first clip any rule yields is the one offered for playback. Playback is
- * throttled: a clip that arrives within the minimum delay of the previous one is dropped, not
- * queued. Clips are fired as coach events on the event bus.
+ * throttled: by default a clip that arrives within the minimum delay of the previous one is
+ * dropped, not queued. When holding is enabled, the latest throttled clip is instead kept and
+ * played on a later record or tick once the delay has passed, unless it has grown stale or a newer
+ * clip has played first. Clips are fired as coach events on the event bus.
  */
 package com.dradelio.ist.decorator.coach;
 
@@ -38,9 +40,30 @@
     private static final int DEFAULT_NEEDED_DRIBLE = 60;
     
     /**
+     * Longest time in milliseconds a throttled clip may wait before it is considered stale and
+     * discarded instead of played.
+     */
+    private static final int MAX_PENDING_FEEDBACK_AGE = 4000;
+    
+    /**
      * 0 means nothing has been played yet, so the first clip is never throttled.
      */
     private long lastFeedbackTime = 0;
+    
+    /**
+     * When true, a clip dropped by the throttle is held and retried instead of being lost.
+     */
+    private final boolean holdThrottledFeedback;
+    
+    /**
+     * Latest clip held back by the throttle, or null when nothing is waiting.
+     */
+    private AudioAsset pendingAsset = null;
+    
+    /**
+     * Time in milliseconds at which pendingAsset was held back.
+     */
+    private long pendingAssetTime = 0;
     
     private final DrillData drillData;
     
@@ -53,8 +76,17 @@
     private final List<CoachDribblingRule> rules;
     
     public DribblingCoachDecorator(final DrillData drillData, final Player player) {
+        this(drillData, player, false);
+    }
+    
+    /**
+     * @param holdThrottledFeedback when true, a clip that arrives too soon after the previous one
+     *        is kept and played later instead of being dropped
+     */
+    public DribblingCoachDecorator(final DrillData drillData, final Player player, final boolean holdThrottledFeedback) {
         this.drillData = drillData;
         this.player = player;
+        this.holdThrottledFeedback = holdThrottledFeedback;
         this.rules = new ArrayList<CoachDribblingRule>();
         setupRules();
     }
@@ -155,6 +187,10 @@
             }
         }
         
+        if (audioAssetToPlay == null) {
+            playPendingAsset();
+        }
+        
         if (audioAssetToPlay != null) {
             playAsset(audioAssetToPlay);
         }
@@ -192,22 +228,64 @@
             }
         }
         
+        if (audioAssetToPlay == null) {
+            playPendingAsset();
+        }
+        
         if (audioAssetToPlay != null) {
             playAsset(audioAssetToPlay);
         }
     }
     
     /**
-     * A clip that arrives too soon is discarded. Example: played at 10000 ms, a clip at 11000 ms
-     * is dropped and one at 11500 ms plays. A rule that deactivated when producing a dropped clip
-     * does not offer it again.
+     * A clip that arrives too soon is discarded, or held when holding is enabled. Example: played
+     * at 10000 ms, a clip at 11000 ms is dropped (or held) and one at 11500 ms plays. A rule that
+     * deactivated when producing a dropped clip does not offer it again; a held clip is instead
+     * retried by playPendingAsset. Any clip that plays discards the held one, and a newer
+     * throttled clip replaces it.
      */
     private void playAsset(final AudioAsset asset) {
         final long currentTime = System.currentTimeMillis();
 
-        if (lastFeedbackTime == 0 || (currentTime - lastFeedbackTime) >= MIN_DELAY_BETWEEN_FEEDBACKS) {
+        if (canPlayAt(currentTime)) {
             lastFeedbackTime = System.currentTimeMillis();
+            pendingAsset = null;
             EventBus.fire(CoachEvent.say(drillData, player, asset));
+        } else if (holdThrottledFeedback) {
+            pendingAsset = asset;
+            pendingAssetTime = currentTime;
+        }
+    }
+    
+    /**
+     * Whether the throttle lets a clip play at the given time.
+     */
+    private boolean canPlayAt(final long currentTime) {
+        return lastFeedbackTime == 0 || (currentTime - lastFeedbackTime) >= MIN_DELAY_BETWEEN_FEEDBACKS;
+    }
+    
+    /**
+     * Plays the held clip once the throttle allows it. A clip held longer than
+     * MAX_PENDING_FEEDBACK_AGE is discarded unplayed, since it no longer matches what the player
+     * is doing. Does nothing when no clip is held.
+     */
+    private void playPendingAsset() {
+        if (pendingAsset == null) {
+            return;
+        }
+        
+        final long currentTime = System.currentTimeMillis();
+        
+        if ((currentTime - pendingAssetTime) > MAX_PENDING_FEEDBACK_AGE) {
+            pendingAsset = null;
+            return;
+        }
+        
+        if (canPlayAt(currentTime)) {
+            final AudioAsset asset = pendingAsset;
+            pendingAsset = null;
+            lastFeedbackTime = currentTime;
+            EventBus.fire(CoachEvent.say(drillData, player, asset));
         }
     }
 }
